Querying the rate exchange feed means calling a method with ten positional filters, seven of them Strings and several of them usually null. Callers have to line up the nulls and the strings by hand. Putting a lane where the location belongs, or the truck type where the phone number belongs, compiles quietly and only shows up as a wrong feed. We want a way to state just the filters a caller cares about, each by name, and to step through pages. Existing callers and every current implementation must keep working unchanged.

The interface exposes the rate exchange feed through one abstract method, getFilteredVyomRateExchange. It takes, in fixed order, an Integer company id, String from and to dates, a String type, an Integer page number, String location, truck type, lane and user phone number, and a Set of Integer truck type codes. The comment above it already points out that neighbouring parameters share the String type, so swapping two of them still compiles. That comment describes the weakness accurately, and nothing in the interface offers callers a way around it.

The cause is the shape of the signature. Ten arguments with only three distinct types give the compiler almost nothing to check. The Strings run in two stretches: fromDate, toDate and type, then location, truckType, lane and userPhoneNo after the page number. A call that wants only a company, a page and a few truck codes still has to spell out seven nulls in the right slots. The truck type also arrives twice, as a single String and as a Set, which makes it easy to fill the wrong one.

Here is one example. A caller wants company 42, page 2 and truck codes 3 and 7. It writes (42, null, null, null, 2, null, null, null, null, codes). If it then adds a lane and drops the value one slot too early, into truckType, the call still compiles. The service receives a truck type it never asked for and no lane, and the result is a feed that looks plausible but is wrong.

What I want is a small parameter object whose setters carry the filter names. The interface then gets a one-argument overload that takes this object and forwards to the existing ten-argument method. Callers name each value at the point where they set it. Every filter they leave alone stays null, which is exactly what they pass by hand today. The ten-argument method remains the single thing an implementation has to provide.

The overload has to be a default method. The interface comment says plainly that there are no default methods, and that any method added here breaks each implementing class until it adds the method too. The impl class implements DemandClientService directly. A new abstract method would force that class, and any other implementation, to grow a body that could only repeat the same forwarding. A default method whose body calls the existing abstract method keeps every implementation compiling untouched. Because that interface comment becomes false, I rewrite it. It should say that this one overload is the exception and that everything else is still abstract. The file header says that every operation except registerWebServiceUrl declares TransportException. The new overload declares it too, so that sentence stays true. I add one sentence to the header about the filter form.

I considered folding the filters into a new DTO in the shared request package, as every other request type here does. That would mean creating a file outside this interface and giving a wire type a new meaning. Neither is needed, because the object never travels anywhere. It only exists to reorder arguments inside this process. A nested class inside the interface keeps it next to the one method it serves. Members of an interface are implicitly public and static, so callers can reach it as DemandClientService.VyomRateExchangeFilter without further ceremony. I also considered Lombok's builder, since Lombok is already imported for NonNull. But hand-written chained setters make the null-passthrough behaviour plain to a reader, and they need no annotation processing on an interface member.

The setters are named after the parameters they fill: companyId, fromDate, toDate, type, pageNumber, location, truckType, lane, userPhoneNo, and truckTypes for the Set. Each returns the same instance so calls chain. Matching getters let the default method, and tests, read the values back. I keep the two truck type filters under clearly different names, truckType for the single String and truckTypes for the Set, because that pair is the easiest to confuse.

The Set needs one decision. If the filter stores the caller's Set by reference, a caller that keeps mutating its own Set after building the filter changes a filter it may be reusing across pages. I copy it into a LinkedHashSet and wrap that in an unmodifiable view. The LinkedHashSet keeps the caller's iteration order, in case the implementation turns the codes into a query string in order. A null Set stays null rather than becoming empty, because the interface sets no rule for what null means here, and turning null into an empty set might change what the service returns. This needs Collections and LinkedHashSet, so the imports grow by two lines next to List and Set.

Paging is the other reason callers reach for this method. The response carries a page number, but today stepping to the next page means repeating all ten arguments with one changed. I add withPageNumber, which returns a copy of the filter with only the page replaced and leaves the original as it was. A loop can then hold one base filter and ask for page 1, 2, 3 without risk of one iteration leaking into the next. The copy reuses the already-unmodifiable Set, which is safe to share.

In the earlier example, the filter-based call becomes new VyomRateExchangeFilter().companyId(42).pageNumber(2).truckTypes(codes). The default method forwards (42, null, null, null, 2, null, null, null, null, [3, 7]). That is the same ten values the hand-written call passes today, so the implementation sees no difference. A caller who adds lane("L1") gets "L1" in the eighth slot and nothing in truckType, because there is no way to set the lane except through lane. Calling withPageNumber(3) on that filter yields a second filter that forwards (42, null, null, null, 3, null, null, "L1", null, [3, 7]), while the first one still says page 2.

For edge cases, a null filter passed to the overload fails with a NullPointerException on the first getter. That is the honest outcome, since there is no filter to forward. I leave it to the platform rather than inventing a meaning. Calling the overload with a filter that has no values set forwards ten nulls, the same as a caller writing them out. Overload resolution is unambiguous. The only existing form takes ten arguments, so every current call keeps resolving to it, and the new form is reachable only with exactly one argument of the filter type. The default method probably relies on the module compiling at Java 8 or later. The existing code almost certainly does, given Lombok and javax.validation, but the build level still has to be checked.

Nothing else in the interface changes. The ten-argument method keeps its parameters, its order and its exception. Its comment gains a sentence pointing to the filter form. The other operations, the pending queries included, share the same swap problem for their trailing Long values, but they are separate work and I leave them as they are.

A test should use a stub implementation that records the ten arguments it receives. It should pin several things. A filter with only some values set forwards those values to the right positions and null everywhere else. truckType and truckTypes land in the seventh and tenth positions respectively. withPageNumber changes only the fifth argument and leaves the source filter's page as it was. Mutating the Set after passing it to truckTypes does not change what is forwarded, and adding to the forwarded Set throws UnsupportedOperationException. A null Set is forwarded as null, not as an empty set.

@@ -5,7 +5,8 @@
  * the checked TransportException, so every caller must catch it or pass it on. Identifiers are
  * boxed Long, Integer or String values, so null can be passed, and the interface sets no rule for
  * what null means. Requests and results travel as DTOs. Many updates and commands return the
- * shared BaseResponseDTO.
+ * shared BaseResponseDTO. The rate exchange feed can also be queried with a filter object whose
+ * values are set by name instead of by position.
  */
 package com.telrenor.demand.client.service;
 
@@ -76,6 +77,8 @@
 import com.telrenor.demand.client.response.dto.UserMetaDataResponseDto;
 import com.telrenor.demand.client.response.dto.WhatsAppFeedResponseDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +87,9 @@
 import lombok.NonNull;
 
 /**
- * There are no default methods, so each implementing class must supply every operation, and a
- * method added here breaks each implementation until that class adds it too.
+ * Apart from the filter-object overload of getFilteredVyomRateExchange, which forwards to the
+ * ten-argument form, every operation is abstract, so each implementing class must supply it, and
+ * an abstract method added here breaks each implementation until that class adds it too.
  */
 public interface DemandClientService {
 
@@ -218,7 +222,8 @@
   /**
    * Takes ten filters in a fixed order. The dates are Strings, and truck type comes both as a
    * single String and as a Set of Integer codes. Because several adjacent parameters share the
-   * String type, swapping two of them still compiles.
+   * String type, swapping two of them still compiles. Callers who want each value named can use
+   * the overload that takes a VyomRateExchangeFilter instead.
    */
   VyomRateExchangeFeedResponseDto getFilteredVyomRateExchange(
       Integer companyId,
@@ -234,6 +239,25 @@
       throws TransportException;
 
   /**
+   * Forwards each filter value to its position in the ten-argument form. Filters that were never
+   * set are passed as null, exactly as a caller of that form would pass them.
+   */
+  default VyomRateExchangeFeedResponseDto getFilteredVyomRateExchange(
+      VyomRateExchangeFilter filter) throws TransportException {
+    return getFilteredVyomRateExchange(
+        filter.getCompanyId(),
+        filter.getFromDate(),
+        filter.getToDate(),
+        filter.getType(),
+        filter.getPageNumber(),
+        filter.getLocation(),
+        filter.getTruckType(),
+        filter.getLane(),
+        filter.getUserPhoneNo(),
+        filter.getTruckTypes());
+  }
+
+  /**
    * demandMetaId is an Integer here, while updateDemandMeta takes a Long, so a caller holding a
    * Long has to narrow it first.
    */
@@ -406,4 +430,113 @@
    */
   UserAdminDetailsResponseDto getUserDetailsFromPhoneNumber(String phoneNumber)
       throws TransportException;
+
+  /**
+   * Named filters for the rate exchange feed. Each setter returns the same instance so calls can
+   * be chained. The truck type Set is copied, so later changes to the caller's Set do not leak in.
+   */
+  final class VyomRateExchangeFilter {
+
+    private Integer companyId;
+    private String fromDate;
+    private String toDate;
+    private String type;
+    private Integer pageNumber;
+    private String location;
+    private String truckType;
+    private String lane;
+    private String userPhoneNo;
+    private Set<Integer> truckTypes;
+
+    public VyomRateExchangeFilter companyId(Integer companyId) {
+      this.companyId = companyId;
+      return this;
+    }
+
+    public VyomRateExchangeFilter fromDate(String fromDate) {
+      this.fromDate = fromDate;
+      return this;
+    }
+
+    public VyomRateExchangeFilter toDate(String toDate) {
+      this.toDate = toDate;
+      return this;
+    }
+
+    public VyomRateExchangeFilter type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public VyomRateExchangeFilter pageNumber(Integer pageNumber) {
+      this.pageNumber = pageNumber;
+      return this;
+    }
+
+    public VyomRateExchangeFilter location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    public VyomRateExchangeFilter truckType(String truckType) {
+      this.truckType = truckType;
+      return this;
+    }
+
+    public VyomRateExchangeFilter lane(String lane) {
+      this.lane = lane;
+      return this;
+    }
+
+    public VyomRateExchangeFilter userPhoneNo(String userPhoneNo) {
+      this.userPhoneNo = userPhoneNo;
+      return this;
+    }
+
+    public VyomRateExchangeFilter truckTypes(Set<Integer> truckTypes) {
+      this.truckTypes =
+          truckTypes == null
+              ? null
+              : Collections.unmodifiableSet(new LinkedHashSet<>(truckTypes));
+      return this;
+    }
+
+    /**
+     * Returns a copy of these filters asking for the given page; this instance is left as it is.
+     */
+    public VyomRateExchangeFilter withPageNumber(Integer pageNumber) {
+      VyomRateExchangeFilter copy = new VyomRateExchangeFilter();
+      copy.companyId = companyId;
+      copy.fromDate = fromDate;
+      copy.toDate = toDate;
+      copy.type = type;
+      copy.pageNumber = pageNumber;
+      copy.location = location;
+      copy.truckType = truckType;
+      copy.lane = lane;
+      copy.userPhoneNo = userPhoneNo;
+      copy.truckTypes = truckTypes;
+      return copy;
+    }
+
+    public Integer getCompanyId() { return companyId; }
+
+    public String getFromDate() { return fromDate; }
+
+    public String getToDate() { return toDate; }
+
+    public String getType() { return type; }
+
+    public Integer getPageNumber() { return pageNumber; }
+
+    public String getLocation() { return location; }
+
+    public String getTruckType() { return truckType; }
+
+    public String getLane() { return lane; }
+
+    public String getUserPhoneNo() { return userPhoneNo; }
+
+    public Set<Integer> getTruckTypes() { return truckTypes; }
+  }
 }
